A charging device record carries an electricity fee and a service fee, each with an original counterpart, but nothing turns the four into the price a driver cares about. Any screen that wants the combined price, the combined original price or the amount saved has to do that arithmetic itself, on loosely typed numbers that may be unset. We want the model to offer those figures, exact and unrounded, with an unknown price kept distinct from a free one. Existing fields, accessors, the parcel layout and the Java-serialized form must stay as they are.

The record holds four fee values as Number: electricityFees, serviceFees, and the two originals. The comment above the original pair says outright that nothing in the class computes one from the other or any difference between them. So the model delivers raw parts, and whoever shows a price has to assemble it. That is the gap I want to close, in the one place that knows what the four fields mean.

The need is real on the calling side. OpenChargeActivity formats the electricity fee and the original electricity fee with two decimals, each taken through floatValue(). The service fee does not enter those two figures. A screen that wanted the full price would have to repeat the conversion for two more fields, and then settle for itself what an unset value means. I would rather settle that once, beside the fields.

Take a device with electricityFees 0.9, original electricity fee 0.9, serviceFees 0.4 and original service fee 0.6. Today a caller comparing only the electricity pair sees no difference at all. The saving sits entirely in the service part. With the summary, the total is 1.3, the original total is 1.5 and the saving is 0.2, so the reduction becomes visible without the caller knowing which part moved.

Precision is the second reason not to leave this to callers. With Double 0.8 for electricity and Double 0.4 for service, plain double addition gives 1.2000000000000002. Converting through BigDecimal built from toString() gives 0.8 plus 0.4, which is exactly 1.2. With originals of 1.0 and 0.6 the original total is 1.6 and the saving is exactly 0.4. Building BigDecimal straight from the double would carry the binary error along, so I go through the text form.

The text form also suits the declared type. A Number field may hold an Integer, a Double or a BigDecimal, and the usual ones print as a decimal that BigDecimal accepts. An Integer 1 becomes 1 and adds cleanly to 0.5. The exception is a NaN or infinite Double, which makes the BigDecimal constructor throw NumberFormatException. Such a fee has no meaning as a price, so I document that behaviour and do not invent a value for it.

The obvious shape would be a few more getters on the record itself. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods. A new public method would change that id, and objects serialized by an earlier build would be refused. I do not know whether any are kept on disk, but there is no reason to risk it for three derived figures.

Declaring an id now would not rescue that approach either. Any number I pick would differ from the derived one unless I worked out the present value and froze it, and that value can depend on how the class was compiled. New getters would also look like properties to any JSON library that works from accessors, so derived figures could leak into request bodies. Both concerns disappear if the record gains no methods.

So the figures live in a static nested class, FeeSummary, constructed from a ChargePileGunModel. A nested class does not take part in the outer class's derived id. There is one trap: if the nested code touched the private fields directly, older compilers would generate hidden accessor methods on the outer class, and those would count. The constructor therefore reads through the public getters only, and a comment there says why, so nobody later shortens it.

Unset values need a rule for each side. If either current fee is null, the price is not known, and treating the missing part as zero would show a price that is too low. In that case getTotal(), getOriginalTotal() and getSaving() all return null and isDiscounted() returns false. A device whose two fees are both really 0 gives a total of 0, so free and unknown stay apart, which is the distinction a screen needs in order to print a placeholder.

An unset original is different. The current price is still known; there is simply nothing to compare that part against. I let the current fee stand in for it, so that part contributes no saving. With electricity 0.8, service 0.4, original electricity 1.0 and no original service fee, the original total becomes 1.0 plus 0.4, that is 1.4, and the saving is 0.2. Counting the missing original as zero would give 1.0 and hide a genuine reduction.

Prices can also move upward, leaving an original total below the current one. A negative saving would read badly in any label, so getSaving() stops at zero and isDiscounted() is true only when the original total is strictly higher. The comparison uses compareTo, because equals on BigDecimal treats 1.50 and 1.5 as different values. I compare totals and not parts: a lower service fee paired with an equally higher electricity fee is no discount to the driver.

The summary is a snapshot. It keeps the two totals found at construction, so a later setServiceFees on the record leaves an existing summary alone. That is safer for a dialog that shows several figures which must agree with each other, and the class comment states it. I apply no rounding either. Callers already choose their own format, and %.2f accepts a BigDecimal directly. The time-based cost items are probably a separate pricing view, so the summary does not consult them.

The comments need care. The sentence claiming that the class never computes a difference becomes false once the nested class exists, so I reword it to say that the fields themselves stay independent and that FeeSummary does the comparing. The electricityFees comment gains a remark on the exact conversion, the serviceFees field gets a short note on how it joins the total, and the file header mentions the derived figures and that they never travel with the record.

Tests should pin the 0.8 and 0.4 case against exact BigDecimal values, a mix of Integer and Double inputs, a null current fee giving null figures and no discount, and a null original falling back to the current fee. One case should have the original below the current price and expect a zero saving with isDiscounted() false. A comparison of the record's derived serial id before and after would guard the reason for the nested class, provided both are built by the same compiler.

@@ -5,7 +5,8 @@
  * constructor (used by CREATOR) and readFromParcel read them back in exactly that sequence. Those
  * three call lists therefore form one format and must change together. Fee, power and coordinate
  * values are held as Number and cross the Parcel as serialized objects, so they keep their
- * concrete subclass.
+ * concrete subclass. The nested FeeSummary derives combined prices from the four fee fields. Its
+ * figures are worked out on demand and are not part of the record or of either transport format.
  */
 package com.up72.common.network.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargePileGunModel implements Serializable,Parcelable {
@@ -35,7 +37,8 @@
     /**
      * A Number field accepts any subclass, such as Integer, Double or BigDecimal, and may be null.
      * The getter returns it unconverted, so callers pick doubleValue() or similar; a fee stored as
-     * Integer 1 gives 1.0 from doubleValue().
+     * Integer 1 gives 1.0 from doubleValue(). For sums and comparisons FeeSummary converts the
+     * fees to BigDecimal, so a Double 0.8 counts as exactly 0.8.
      */
     private Number electricityFees;
     private int equipmentHasLock;
@@ -65,14 +68,18 @@
     private String operatorId;
     private String operatorStationId;
     /**
-     * The original fees and the current fees are separate values. Nothing in this class computes
-     * one from the other or any difference between them.
+     * The original fees and the current fees are separate values, and setting one never changes
+     * the other. FeeSummary compares them; an original fee left unset there counts as equal to
+     * the current fee of the same kind.
      */
     private Number originalElectricityFees;
     private Number originalServiceFees;
     private String parkFee;
     private Number power;
     private String productionDate;
+    /**
+     * Held apart from electricityFees. FeeSummary adds the two to get the combined price.
+     */
     private Number serviceFees;
     private String stationName;
     private String thirdStationId;
@@ -654,4 +661,79 @@
             return new ChargePileGunModel[size];
         }
     };
+
+    /**
+     * The combined price of one device, electricity fee plus service fee, now and originally. It
+     * keeps the totals found when it was built, so later setter calls on the record do not show
+     * in it. It is a class of its own because the record declares no serialVersionUID: further
+     * public methods on the record would change its default one.
+     */
+    public static final class FeeSummary {
+
+        private final BigDecimal total;
+        private final BigDecimal originalTotal;
+
+        /**
+         * If either current fee is unset the price is unknown and both totals are null. A NaN or
+         * infinite fee throws NumberFormatException.
+         */
+        public FeeSummary(ChargePileGunModel gun) {
+            // Only public getters are used here. Direct access to the private fields can make the
+            // compiler add accessor methods to the record, which also changes its default
+            // serialVersionUID.
+            BigDecimal electricity = toAmount(gun.getElectricityFees());
+            BigDecimal service = toAmount(gun.getServiceFees());
+            if (electricity == null || service == null) {
+                this.total = null;
+                this.originalTotal = null;
+            } else {
+                BigDecimal originalElectricity = toAmount(gun.getOriginalElectricityFees());
+                BigDecimal originalService = toAmount(gun.getOriginalServiceFees());
+                this.total = electricity.add(service);
+                // A part without an original fee has nothing to compare with, so its current fee
+                // stands in and it adds no saving.
+                this.originalTotal = (originalElectricity == null ? electricity : originalElectricity)
+                        .add(originalService == null ? service : originalService);
+            }
+        }
+
+        /**
+         * Current electricity fee plus current service fee, unrounded, or null if unknown.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The same sum for the original fees, or null if the current price is unknown.
+         */
+        public BigDecimal getOriginalTotal() {
+            return originalTotal;
+        }
+
+        /**
+         * True only if the price is known and the original total is higher than the current one.
+         */
+        public boolean isDiscounted() {
+            return total != null && originalTotal.compareTo(total) > 0;
+        }
+
+        /**
+         * Original total minus current total, never below zero, or null if the price is unknown.
+         */
+        public BigDecimal getSaving() {
+            if (total == null) {
+                return null;
+            }
+            return originalTotal.subtract(total).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Goes through toString() because new BigDecimal(double) would keep the binary error of
+         * a value such as 0.8.
+         */
+        private static BigDecimal toAmount(Number fee) {
+            return fee == null ? null : new BigDecimal(fee.toString());
+        }
+    }
 }
